StepUpViewModelFactory always builds the spinner view model on a default step-up implementation that it constructs itself. A screen or test that needs another implementation has to bypass the factory and build the model by hand.

Let whoever makes the factory choose the implementation: either one object shared by every model it creates, or a separate one obtained for each model. A null choice should be refused when the factory is made. If no object is delivered for a model, creation should fail with a clear error, not quietly use the default. The no-argument factory must keep working as it does now.

The need comes from one expression in create. Once the class check passes, the factory looks up the constructor that takes the step-up interface and immediately calls it with a freshly constructed default implementation. The lookup is written against the interface type, so the view model is already willing to work on any implementation. Only the argument is hard-wired, and nothing on the factory lets a caller influence it.

That is awkward because supplying constructor arguments is the whole point of a view model factory. A test that wants a fake step-up interface, or a screen that wants a differently configured one, gets no help here. It has to call the view model's constructor itself or write a second factory that repeats the same reflection. The choice belongs to whoever creates the factory, because create receives only a class and has no room for an extra argument.

The smallest answer would be a constructor that takes one step-up interface object and hands it over each time. That suits a test that asserts on its own fake. It does change the ownership pattern, though: today two calls to create give two models with two separate implementations, while a fixed object is shared by both. If the implementation holds state for one challenge, sharing it between models is wrong.

So I want two choices: a fixed object, and a source that is asked for an object each time a model is built. The source is a small nested interface with a single method. I considered the standard library's Supplier, but on Android it needs a fairly recent API level and I don't know the minimum this module supports. A nested interface avoids the question, and its name tells the reader what is being made.

I don't want both choices to be public one-argument constructors. The step-up interface is itself an interface, and if it happens to have a single abstract method, a lambda passed to an overloaded constructor could be ambiguous. A bare null would be ambiguous too. The fixed object therefore gets the constructor, and the source goes through the static method withSource. Both lead to one private two-argument constructor that sets the final fields.

There is a trap in declaring any constructor. The class declares none of its own today, so Java gives it an implicit public no-argument one, and that disappears as soon as another constructor exists. The spinner activity creates the factory with no arguments and passes it to ViewModelProvider, so the no-argument constructor now has to be written out and stay public. It passes null for both fields, which is the state that means the default.

Because two null fields mean the default, a null from a caller can't be allowed to slip into them. Passing a null fixed object would otherwise produce a factory that silently uses the real implementation, which is a nasty surprise in a test that believes it is running against a fake. Objects.requireNonNull at both public entry points turns that into a NullPointerException where the mistake is made, naming the parameter, well before any model is requested.

The selection itself lives in a private method, nextStepUpInterface. It returns the fixed object if there is one, constructs the default if there is no source either, and otherwise asks the source. The create method then changes only in what it passes to newInstance. I prefer this to storing a default source object in the no-argument case, since the plain path stays a direct construction that is easy to read.

A source can still return null despite its annotation, because the annotation enforces nothing by itself in Java. I treat that as an IllegalStateException saying the source returned null. Falling back to the default would hide the broken source, and passing null along would leave the failure to the view model's constructor, where it would probably surface wrapped in a reflection exception or much later as a missing object. Neither points at the source.

Evaluation order matters and works out well. In the chained call, getConstructor runs before the argument of newInstance is evaluated, as it does now. Take ViewModel.class as the requested class: it is a supertype of the spinner model, so the check accepts it, but it has no constructor taking the step-up interface. Today that ends in NoSuchMethodException before the default is constructed. With the new code it ends in the same exception, and a source is never asked for an object that nobody would use.

The same order decides how a failing source looks from outside. Its exception is raised while the argument is being computed, not inside the reflective call, so it isn't wrapped in InvocationTargetException. The rethrow helper throws the very object it is given, so the caller should see the source's own exception. Exceptions from the view model's constructor still come out of newInstance as they do now.

Take concrete values. A factory made with no arguments and asked twice for the spinner model gives two models on two distinct default implementations, under the present line and under the new one, since both fields are null and the default branch runs each time. A factory made with a fake A has no equivalent today; with the new code both models are built on A. With a source that returns A and then B, the first model gets A and the second gets B, and no default is constructed.

Lifetime deserves a word in the documentation. ViewModelProvider consults its factory only when it has no stored model for the key, so after a rotation the old model is kept along with the step-up interface it was built on. An implementation that holds a reference to an activity would keep that activity alive. The factory can't detect this, so the comments on the fixed-object constructor and on the source say it plainly. The header comment also has to change, because it says the model always gets a new implementation.

Tests should pin down the choices and the untouched default. For the no-argument factory, two creations should succeed with different implementations. For a fixed object, both models should hold that same object. For a source, the count of calls should equal the count of models built, and should be zero when ViewModel.class is requested. Null passed to either entry point should throw at once, and a source returning null should give IllegalStateException. Reading the implementation back from a model may need a fake that records its calls, which I still have to check against the view model.

@@ -1,7 +1,9 @@
 /*
  * Supplies view models for the step-up feature. create accepts only classes assignable from the
- * spinner view model and builds it reflectively through its one-argument constructor with a new
- * interface implementation. Any other class leads to an illegal-argument error whose message comes
+ * spinner view model and builds it reflectively through its one-argument constructor. The step-up
+ * interface passed to it is a new default implementation, unless the factory was made with a fixed
+ * object or with a source that is asked once per model.
+ * Any other class leads to an illegal-argument error whose message comes
  * from decodeString. decodeString builds text from a static character table in stages: it converts
  * every table character through a reflectively loaded method, cuts a slice, chains the slice's
  * characters according to a mask, then rotates, reverses and shifts them. The counters are static
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +44,45 @@
     private static int createSeed;
     // Character table the decoded strings are cut from.
     private static char[] param = {};
+
+    // At most one of these is set. With neither set, every model gets a new default implementation.
+    private final VisaThreeDSStepUpInterface fixedInterface;
+    private final StepUpInterfaceSource interfaceSource;
+
+    /**
+     * Builds each view model on its own new default step-up implementation.
+     */
+    public StepUpViewModelFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Builds every view model on the given step-up interface. All models made by this factory
+     * share that one object; use withSource when each model needs its own. View models outlive
+     * their activity, so the object must not hold on to one.
+     *
+     * @param stepUpInterface the object handed to every view model, never null
+     */
+    public StepUpViewModelFactory(@NotNull VisaThreeDSStepUpInterface stepUpInterface) {
+        this(Objects.requireNonNull(stepUpInterface, "stepUpInterface"), null);
+    }
+
+    private StepUpViewModelFactory(VisaThreeDSStepUpInterface fixedInterface,
+            StepUpInterfaceSource interfaceSource) {
+        this.fixedInterface = fixedInterface;
+        this.interfaceSource = interfaceSource;
+    }
+
+    /**
+     * Returns a factory that asks the source for a step-up interface each time it builds a view
+     * model.
+     *
+     * @param source makes the step-up interfaces, never null
+     */
+    @NotNull
+    public static StepUpViewModelFactory withSource(@NotNull StepUpInterfaceSource source) {
+        return new StepUpViewModelFactory(null, Objects.requireNonNull(source, "source"));
+    }
 
     // Decodes a string from the character table: layout holds start, length, shift and rotation;
     // mask marks which characters are chained with the previous one.
@@ -273,6 +315,8 @@
      * isAssignableFrom accepts the spinner view model class or any supertype of it. The
      * constructor is then looked up on modelClass itself, so a supertype without a constructor
      * taking the step-up interface raises NoSuchMethodException, which is rethrown unchecked.
+     * The step-up interface is chosen only after that lookup succeeds, so a source is never asked
+     * for an object that no model will use.
      */
     @Override
     @NotNull
@@ -283,7 +327,7 @@
             modelClass.getClass();
             if (modelClass.isAssignableFrom(VisaThreeDSStepUpSpinnerViewModel.class)) {
                 Object instance = modelClass.getConstructor(VisaThreeDSStepUpInterface.class)
-                        .newInstance(new VisaThreeDSStepUpInterfaceImpl());
+                        .newInstance(nextStepUpInterface());
                 instance.getClass();
                 ViewModel model = (ViewModel) instance;
                 // Counter update only; the model returned is the newly constructed instance.
@@ -310,4 +354,39 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the step-up interface for one new view model: the fixed object if there is one, else
+     * what the source returns, else a new default implementation.
+     */
+    private VisaThreeDSStepUpInterface nextStepUpInterface() {
+        if (fixedInterface != null) {
+            return fixedInterface;
+        }
+        if (interfaceSource == null) {
+            return new VisaThreeDSStepUpInterfaceImpl();
+        }
+        VisaThreeDSStepUpInterface supplied = interfaceSource.newStepUpInterface();
+        if (supplied == null) {
+            // Falling back to the default here would hide a broken source.
+            throw new IllegalStateException("Step-up interface source returned null");
+        }
+        return supplied;
+    }
+
+    /**
+     * Makes the step-up interfaces for the view models of one factory.
+     */
+    public interface StepUpInterfaceSource {
+
+        /**
+         * Called once for each view model the factory builds. The result lives as long as the
+         * model, so it must not hold on to an activity. Exceptions thrown here reach the caller of
+         * create as they are.
+         *
+         * @return the step-up interface for the new view model, never null
+         */
+        @NotNull
+        VisaThreeDSStepUpInterface newStepUpInterface();
+    }
 }
